The checkbox list is the selection UI for moving inventory, but the adapter gives the screen no way to work with that selection. A screen has to walk its own item list to find out what is checked. It also has to loop over the items itself to check or clear everything. Nothing tells it when the user ticks or unticks a row, so it cannot keep a count or a button in step with the selection. The adapter should report the checked items and check or clear all rows at once. It should also announce every selection change the user makes through it.

Today the adapter binds each row to an InventoryItem. It attaches a fresh OnCheckedChangeListener on every bind, and that listener writes the checkbox state straight into the item with setIsChecked. The checkbox is then set from item.getIsChecked(). The selection therefore lives on the item objects and nowhere else. The adapter itself has no notion of "the selection": it only offers getCount, getItem, getItemId and getView.

The movement screen builds the adapter with showCheckbox set to true, so that is where this gap matters. To know which items are chosen, the screen has to iterate its own list and test getIsChecked on each item. To offer "select all" or "clear", it has to loop over the items, set the flag, and remember to call notifyDataSetChanged. Worse, a tick on a row is invisible to the screen until it goes looking. A label like "3 selected", or a move button that is disabled when nothing is chosen, cannot be kept current. All of this belongs in the adapter, because the adapter is the only piece that sees the toggles as they happen.

I want three capabilities on the adapter. getCheckedItems returns the checked items in list order, and getCheckedCount returns how many there are. setAllChecked takes a boolean, writes it into every item and refreshes the rows. An optional listener, a small nested interface with a single method receiving the checked count, is set through a setter. I keep the constructor unchanged. Both existing construction calls pass a context, a list and a flag, and they must compile and behave as before. The listener defaults to null, and every notification goes through one private helper that does nothing when no listener is set. A screen that never registers one sees no difference.

I considered tracking the selection inside the adapter, for example as a set of positions. The file's header and the whole design say the items are the source of truth. getItemId is only the position, and the comment next to it warns that positions do not stay tied to items when the list changes. A position set would drift the moment the screen reorders or refreshes its list. Reading getIsChecked off the live list each time keeps one source of truth. It also stays correct if the screen mutates items directly. The cost is a linear scan per query, which is trivial for a list that fits on a screen.

I also considered making the whole row clickable to toggle its checkbox. A click listener on the row view would take touches away from the ListView's own item-click handling, and the screens may well rely on that. This is probably the case for the lookup screen, which hides the checkbox. I leave touch handling alone.

The notification forces me to look hard at the bind order. At present the new listener is attached first and setChecked runs after it. On a recycled row whose checkbox shows a different state from the new item, setChecked fires the new listener, and that listener writes the item's own value back into it. That is harmless now, and the existing comment says so. Once the listener also notifies the screen, the same ordering would report a "selection change" every time a recycled row scrolls into view, even though nothing changed. So during bind I detach the listener by setting it to null, then call setChecked, then attach the new listener. From then on only real user toggles reach it, and the comment describing the old ordering has to be rewritten to match.

An example of the recycling case: suppose a row last showed item A, which is checked, and is now bound to item B, which is unchecked. Under the present lines the new listener for B is attached and setChecked(false) fires it, writing false into B again. Under the new lines the old listener is cleared, the box is set to false silently, and then B's listener is attached. Nothing fires, and both A and B keep their state. A test should pin down exactly this: binding a recycled row never invokes the selection listener and never changes any item.

A second example, for the new behaviour: five items, with the second and fourth checked. getCheckedItems returns those two items in that order, and getCheckedCount returns 2. If the user ticks the third row, its item becomes checked and the listener receives 3. If the screen then calls setAllChecked(false), all five items have isChecked false and the rows are refreshed through notifyDataSetChanged. The listener receives 0 once, not five times, because setAllChecked writes the items directly rather than through the checkboxes. During the refresh the rebinds are silent, thanks to the detach-before-set order.

Some edge cases follow. setAllChecked on an empty list still notifies with 0, which is fine: it is a deliberate call and the count is accurate. The adapter built with showCheckbox false still offers these methods. They work on the data as they do for the other screen, and since that screen never registers a listener, nothing changes for it. getCheckedItems returns a fresh ArrayList, so the caller can keep or modify it without touching the adapter's list. That means the java.util.ArrayList import has to be added next to the existing List import. I pass the count rather than the list to the listener so that a frequent callback stays cheap. A caller that needs the items can ask for them.

The javadoc on the new field states that only changes made through the adapter are reported. If the screen flips an item's flag directly, it has to refresh the adapter itself. The file header's closing sentence is updated to describe the new abilities, because it currently says callers read the selection back from the items. That stays true, but it is no longer the only way.

For tests, beyond the recycling case, I would check these points. getCheckedItems preserves list order and reflects the item flags exactly. setAllChecked(true) marks every item and reports the full count. Toggling a checkbox on a bound row updates only that row's item and reports the new count. With no listener set, none of these paths throws.

@@ -2,8 +2,9 @@
  * Feeds a list view with inventory item rows, each showing the serial, the formatted type and the
  * whole-number quantity next to an optional checkbox. The adapter keeps the list reference it is
  * given, so row positions follow that list's order. getView reuses rows through a ViewHolder
- * stored in the row's tag. Checking a box writes straight into the InventoryItem, so callers read
- * the selection back from those same item objects.
+ * stored in the row's tag. Checking a box writes straight into the InventoryItem, so the selection
+ * lives on those same item objects; the adapter can also report the checked items, check or clear
+ * every row at once, and tell a listener whenever the user changes the selection through it.
  */
 package com.example.utopiainventorymanagement.adapters;
 
@@ -20,6 +21,7 @@
 import com.example.utopiainventorymanagement.model.InventoryItem;
 import com.example.utopiainventorymanagement.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryItemWithCheckboxAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
      * binds.
      */
     private boolean showCheckbox;
+    /**
+     * Optional callback told about every selection change made through this adapter. May be null.
+     * Flags written directly into the items elsewhere are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public InventoryItemWithCheckboxAdapter(Context context, List<InventoryItem> inventoryItems, boolean showCheckbox) {
         this.context = context;
@@ -53,6 +60,44 @@
         // The id is just the position, so it does not stay tied to one item if the list is
         // reordered or changed.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or modify.
+     */
+    public List<InventoryItem> getCheckedItems() {
+        List<InventoryItem> checkedItems = new ArrayList<>();
+        for (InventoryItem item : inventoryItems) {
+            if (item.getIsChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Writes the given state into every item, refreshes the rows and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InventoryItem item : inventoryItems) {
+            item.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -85,16 +130,19 @@
         viewHolder.inventoryType.setText(item.getItemTypeFormatted());
         viewHolder.inventoryQuantity.setText(NumberUtils.formatWholeNumber(item.getQuantity()));
 
+        // The old listener is detached before the box is set to this item's state, so binding a
+        // recycled row never writes into any item or reports a selection change.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(item.getIsChecked());
+
         // A new listener is attached on every bind so a recycled row updates the item at its
-        // current position, not the one it showed before; the box then shows that item's state.
+        // current position, not the one it showed before. Only real user toggles reach it.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setIsChecked(isChecked);
+                notifySelectionChanged();
             }
         });
-        // This call runs after the new listener is attached, so it may fire that listener. The
-        // listener only writes the item's own value back into it, so no other item changes.
-        viewHolder.checkBox.setChecked(item.getIsChecked());
 
         return view;
     }
@@ -105,4 +153,8 @@
         TextView inventoryType;
         TextView inventoryQuantity;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
